The anchor live header binding can only wrap a row that someone else has already inflated. Every caller has to know the layout resource, pick the right parent, handle attaching, and then call bind. It is easy to get this wrong: inflating with attach set returns the parent, not the row, and bind then fails on its root cast. The binding should be able to create its own row from item_anchor_live_header, with and without a parent. It should attach the row only when asked, always return a binding whose root is the header itself, and keep bind working exactly as it does today.

Today the class has a constructor, getRoot and a static bind(View). bind passes eleven ids to ViewFinder.requireViews, casts the root to LinearLayout and casts four array slots to their concrete types. The header comment says this openly: the binding wraps an already inflated row and has no inflate method of its own. So every place that builds the anchor live header has to repeat the same steps. It names the layout, calls LayoutInflater.inflate with some parent and attach flag, and then hands the result to bind.

The trap in that sequence is the attach flag. LayoutInflater.inflate with a parent and attach set to true returns the parent, not the inflated row. If a caller passes that result to bind, bind looks up its ids and then casts rootView to LinearLayout. With a RecyclerView parent, that cast throws ClassCastException. With a parent that happens to be a LinearLayout, the cast passes, but the binding's rootView is then the wrong view entirely. The present code has nothing that steers callers away from this. Giving the binding its own inflate entry points puts the correct sequence in one place.

I want two static methods, matching the usual ViewBinding shape. inflate(LayoutInflater) inflates without a parent and does not attach. inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent so the row's layout params are resolved from it, and attaches only when asked. The three-argument form always inflates with attach set to false, whatever the caller asked for. That way the inflater returns the row itself, and adding it to the parent becomes an explicit second step. The alternative the code might suggest is forwarding attachToParent straight to the inflater and then locating the row inside the parent. That would mean guessing which child was just added, so I reject it.

Order matters in the three-argument form. I bind before adding the view to the parent. If requireViews or one of the casts in bind fails, the exception then propagates without leaving a half-usable row sitting inside the parent. Only a fully bound row is attached, and the binding returned is the same one whose root was added.

The edge case is attachToParent true with a null parent. Inflating would succeed, and then parent.addView would throw a bare NullPointerException far from the cause. I check this first and throw an IllegalArgumentException that names the problem. The one-argument form passes null and false, so it never reaches that branch.

bind itself stays as it is: same ids, same order, same casts and the same exceptions from ViewFinder. The fragment's existing uses of header fields, such as bannerPager, reservationList, emptyText and bannerDots, read fields the constructor still fills in the same way. The layout reference is R.layout.item_anchor_live_header, taken from the same R class the ids already come from. The class javadoc names that layout, so the resource very probably exists under that name, but that still has to be checked when building. The header comment and the class javadoc both claim or imply that the class cannot inflate, so both get corrected. The new code needs LayoutInflater and ViewGroup imports.

Some concrete cases. Take a RecyclerView as parent and attachToParent false. Today the caller writes the inflate call and bind by hand. With the new method, the returned binding's getRoot() is the header LinearLayout, its layout params come from the RecyclerView, and the RecyclerView gains no child. Now take a LinearLayout container with attachToParent true. Today, passing the inflater's result to bind gives a binding rooted at the container. The new method returns a binding rooted at the header, and the container gains exactly one child, that header. Passing null with true throws IllegalArgumentException before anything is inflated.

A test should cover four things. After inflate with a parent and false, getRoot() has no parent. After inflate with a parent and true, getRoot().getParent() is that parent and the parent's child count grew by one. After inflate(inflater), bannerPager, emptyText and bannerDots are non-null and of their declared types. And the null-parent-with-attach case throws before inflating.

@@ -1,12 +1,15 @@
 /*
- * Wraps an already inflated anchor live header row and has no inflate method of its own. It covers
+ * Wraps the anchor live header row, either one that is already inflated (bind) or one it inflates
+ * itself from item_anchor_live_header (inflate). It covers
  * a banner block with header image, title, pager and dot row, a reservation module with title,
  * container, list and more link, and an empty state with its text. bind looks up all eleven views,
  * and the constructor stores them.
  */
 package com.dorvetor.qyty.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 
 import unnamed.ViewFinder;
 
-/** Holds the views of item_anchor_live_header: the banner block, the reservation module and the empty state. */
+/**
+ * Holds the views of item_anchor_live_header: the banner block, the reservation module and the empty state.
+ * The row can be bound after inflation elsewhere, or inflated and bound here in one step.
+ */
 public final class ItemAnchorLiveHeaderBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final ImageView bannerHeaderImage;
@@ -57,6 +63,32 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates item_anchor_live_header without a parent and binds it. The row gets the layout params
+     * a parentless root gets, so callers that need its declared size should pass the parent instead.
+     */
+    public static ItemAnchorLiveHeaderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_anchor_live_header against parent so its layout params are resolved, binds it,
+     * and adds it to parent only when attachToParent is true. The row is always inflated detached,
+     * because inflating with attach set returns parent instead of the row and bind would then wrap
+     * the wrong view. Binding happens before attaching, so a failed bind leaves parent untouched.
+     */
+    public static ItemAnchorLiveHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.item_anchor_live_header, parent, false);
+        ItemAnchorLiveHeaderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public static ItemAnchorLiveHeaderBinding bind(View rootView) {
         // The returned array is read by position, so the casts on the next line follow this id
         // order: index 1 is the dot row, 7 the empty text and 10 the pager. Moving an id means
